The add-channel list's category headers show only the category name, so a user cannot tell how many channels of a category they already follow. This is especially true when most of them are hidden behind the "more" control. It should be possible to opt in to headers that show how many of the category's channels are subscribed, out of its total. Lists that don't opt in should look exactly as they do today.

Today getView sets the header with category.getHeader() and nothing else. Subscription state appears only as the cover and check mark on each visible cell. With 4 columns and 2 rows, a category of 10 channels shows at most 8 cells. Any subscription among the other two is invisible until the user opens the full category through "more". The only place that counts subscriptions per category is that click listener, and it runs only at click time. The header is the natural place for a summary, and getView is already re-run for every row after a successful subscribe or unsubscribe, because the click handler calls notifyDataSetChanged.

I'll add a boolean option, off by default, with a setter in the style of setNumColumns and setNumRows. When it is on, getView walks all of the category's channels, not just the ones that fit in the grid. It counts those for which EtvSubscriptionManager.isSubscribed is true and sets the header to String.format("%s (%d/%d)", header, subscribed, total). I use String.format rather than concatenation so the header value is formatted through %s whatever its exact type. I considered reusing the "more" listener's set of subscribed ids, but that set is built lazily inside a click. Sharing it would mean building it on every bind anyway. A plain counter is simpler. Because the count is recomputed on each bind, it stays correct after a change with no extra bookkeeping.

Examples: "Sports" with 10 channels, 3 subscribed, shows "Sports" today and "Sports (3/10)" with the option on. An empty category shows "(0/0)" after its name. With the option off, the header is set exactly as before. Existing callers never call the new setter, so their lists are unchanged. A test should pin down three things: the header text with the option off, the count including channels beyond mNumColumns * mNumRows, and the count changing after a subscribe that returns SUCCESS.

The new field starts false, like mLayout, mNumColumns and mNumRows start at zero. Its setter sits with the other configuration setters. No other part of getView or showChannel needs to change.

@@ -45,6 +45,11 @@
      */
     private int mNumColumns;
     private int mNumRows;
+    /**
+     * When set, each header also shows how many of the category's channels are subscribed, out of
+     * all of them, not only those that fit in the grid.
+     */
+    private boolean mShowSubscribedCount;
 
     /**
      * @param pResource The row layout.
@@ -67,7 +72,19 @@
         final ETVCategoryInfo category = getItem(pPosition);
         final List<ETVChannelInfo> channels = category.getChannels();
 
-        ((EtvTextView) view.findViewById(R.id.categoryHeader)).setText(category.getHeader());
+        EtvTextView header = (EtvTextView) view.findViewById(R.id.categoryHeader);
+        if (mShowSubscribedCount) {
+            // Counted on every bind. A successful change redraws the list, so the count follows it.
+            int subscribedCount = 0;
+            for (ETVChannelInfo channel : channels) {
+                if (EtvSubscriptionManager.isSubscribed(channel)) {
+                    subscribedCount++;
+                }
+            }
+            header.setText(String.format("%s (%d/%d)", category.getHeader(), subscribedCount, channels.size()));
+        } else {
+            header.setText(category.getHeader());
+        }
 
         View more = view.findViewById(R.id.categoryMore);
         // For example, 10 channels with 4 columns and 2 rows exceed the 8 cells, so "more" shows;
@@ -175,4 +192,11 @@
     public void setNumRows(int pNumRows) {
         mNumRows = pNumRows;
     }
+
+    /**
+     * @param pShowSubscribedCount Whether each header shows its subscribed and total channel counts.
+     */
+    public void setShowSubscribedCount(boolean pShowSubscribedCount) {
+        mShowSubscribedCount = pShowSubscribedCount;
+    }
 }
